The menu test only flips each toggle once, so nothing checks that flipping a setting back really restores its default, or that the restored state is what gets saved. Add a case where the two-state toggles are flipped twice and then survive a restart.

The existing menu test flips seven toggles once each. It checks that the labels switch from the defaults ("简/繁 简体", "按键声 关", "振动 开", "联想 开", "特效 开") to their opposites, and that the flipped state survives `restart`. That covers one direction only. If a toggle could be switched on but not switched back, or if only the first change were ever saved, the suite would still pass. Switching a setting back is an ordinary thing for a user to do, so the round trip deserves its own case.

I leave "height" out. Its labels run 标准 and 高, but a height setting may well have more than two steps, so two flips need not return to 标准. The other six (sound, vibrate, effects, predict, learning, trad) read as on/off. Each is flipped twice through `k.keys("menu:" + c + " menu:" + c)`. `keys` takes space-separated key strings, as "menu:trad x u e x i space" shows. I check the same default labels the first test uses. For learning I check that "已暂停" is gone, because one flip shows "输入记忆 已暂停". I don't compare the whole menu string with `m0`, because that text may hold a count ("条") that could drift.

The new case runs the checks before and after `restart`. It also asserts `k.s.eng.ud.learning` is true after the restart, mirroring the `assertFalse` in the one-flip test. As an end-to-end check of trad, it then types "x u e x i space" and expects "学习" rather than "學習". The menu grid is open at that point, so I call `k.s.back()` first, as the skin test does before drawing, so the keys reach the keyboard.

For example, sound starts as "按键声 关". With one flip the menu shows "按键声 开", which the existing test checks. With two flips it should show "按键声 关" again, both now and after a restart. With trad flipped twice, "x u e x i space" should commit "学习", not "學習".

@@ -124,6 +124,27 @@
         assertFalse(k.s.eng.ud.learning);
     }
 
+    @Test public void menuTogglesFlippedTwiceReturnToDefaultsAndSurviveRestart() throws Exception {
+        Start.Ime k = ime();
+        menu(k);
+        // Height is left out: it may have more than two steps. The rest are on/off.
+        for (String c : new String[]{"sound", "vibrate", "effects", "predict", "learning", "trad"})
+            k.keys("menu:" + c + " menu:" + c);
+        String off = "简/繁 简体|按键声 关|振动 开|联想 开|特效 开";
+        String m1 = String.join("|", k.s.grid.items).replace('\n', ' ');
+        for (String s : off.split("\\|")) assertTrue(s + " in " + m1, m1.contains(s));
+        assertFalse(m1, m1.contains("已暂停"));
+        k = restart(k);
+        String m2 = menu(k);
+        for (String s : off.split("\\|")) assertTrue(s + " in " + m2, m2.contains(s));
+        assertFalse(m2, m2.contains("已暂停"));
+        assertTrue(k.s.eng.ud.learning);
+        // Leaves the menu so the keys reach the keyboard; text commits in simplified form again.
+        k.s.back();
+        k.keys("x u e x i space");
+        assertEquals("学习", k.text());
+    }
+
     @Test public void traditionalConvertsCommittedText() throws Exception {
         Start.Ime k = ime();
         k.keys("x u e x i space");
